The apply choices on the wallpaper viewer each cover one outcome: home screen only, lock screen only, or both at once. Only the lock screen choice is tested alone today. The home screen and "both" buttons are only pressed after the lock screen already holds a wallpaper. So a home button that also touches the lock screen would go unnoticed, and so would a "both" button that skips it. Each choice should be tested from a fresh start, so that every flag it sets, and every flag it leaves alone, is checked separately.

The existing download test downloads the first wallpaper through the action button and presses the lock screen choice. It then checks that the lock bitmap has `WallpaperUtils.screenWidth` as its width and that `wallpaper(FLAG_SYSTEM)` is still null. After that it loops over `R.id.wallpaper` and `R.id.booth`, and the only check at the end is that the home bitmap has `WallpaperUtils.screenHeight` as its height. By the time the home and both choices run, the lock flag is already set. Nothing after the loop can tell who set which flag.

Two faults slip through this. Suppose the home choice wrongly wrote the lock screen too. The test would still pass, because nothing checks the lock flag after the home step, and the lock screen already held a wallpaper from the first step. Now suppose the both choice wrote only the home screen. The lock bitmap left over from the first step would hide that completely. Take the 320x470 test screen. With the present lines, a both choice that only calls the system flag still ends with a 320-wide lock bitmap from the earlier step and a 470-high home bitmap, so the test passes.

What I want is for each choice to start from a screen pair on which neither flag is set. The lock screen case already has that shape. I add the same shape for the other two choices. The home choice must leave `wallpaper(FLAG_LOCK)` null and give a home bitmap as wide as the screen. The both choice must give a lock bitmap as wide as the screen and a home bitmap as tall as it. Each of these runs in a fresh test, so the shadow `WallpaperManager` probably starts with nothing stored for either flag. With the new cases, a both choice that skips the lock screen leaves `wallpaper(FLAG_LOCK)` null, and the `assertNotNull` check on it fails.

I could split the existing test into three. But it also pins the loading dialog closing, the done icon on the action button, and the hidden adjust button after a fresh download. I would rather leave that intact and not loosen anything. The new cases only need the download to be finished before they press a choice. That sequence is short and the same every time: press the action button, wait until the dialog that replaces the loading one appears, then `apply` the chosen button and wait for the `wallpaperSet` toast.

So I put that sequence in one instance helper next to `click` and `apply`. It uses the `folder` rule, opens a single-wallpaper viewer, downloads, applies the given button, and returns the viewer. It is an instance method rather than static because it needs the temporary folder rule. The wait on the loading dialog is the same one the existing test uses. I do not repeat its done-icon and adjust checks, since that test already covers them.

The wait inside `apply` resets `ShadowToast` first. When the helper returns, the set thread has posted its success toast, and the bitmap should be stored by then. For the home-only case I compare only the width against the screen width. That matches what the existing test trusts for a single flag. Whether the height is also exact for every flag I leave to the existing crop test. For the both case I check the lock width and the home height, the two values the current test already relies on for those flags.

An edge case is the order in which the app writes the flags for the both choice. If it writes them one after another and posts the toast after the second, both are present once the toast is seen. If it posted the toast before finishing, the new test would catch that too, which is worth knowing.

No production code changes. The existing tests keep every assertion. The static helpers that other test classes may call, `wallpaper`, `click` and `apply`, keep their signatures. The new helper is private to this class.

@@ -74,6 +74,20 @@
         TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens one wallpaper, downloads it through the action button and applies it with the given
+     * choice, so that a test starts from a single screen choice with no flag set before it.
+     */
+    private WallpaperListViewer downloadAndApply(int button) throws Exception {
+        WallpaperListViewer viewer = TestSupport.openViewer(folder.getRoot(), 1).get();
+        viewer.actionButton.performClick();
+        // The dialog that replaces the loading one marks the end of the download.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != loading);
+        apply(button, viewer.getString(R.string.wallpaperSet));
+        return viewer;
+    }
+
     @Test
     public void downloadThenSetOnEachScreen() throws Exception {
         WallpaperListViewer viewer = TestSupport.openViewer(folder.getRoot(), 1).get();
@@ -97,6 +111,24 @@
             apply(button, viewer.getString(R.string.wallpaperSet));
         }
         // After setting both, the home bitmap has the screen height as well.
+        assertEquals(WallpaperUtils.screenHeight, wallpaper(FLAG_SYSTEM).getHeight());
+    }
+
+    @Test
+    public void homeChoiceLeavesTheLockScreenAlone() throws Exception {
+        downloadAndApply(R.id.wallpaper);
+        // Only the home flag is set, and its bitmap has been scaled to the screen width.
+        assertEquals(WallpaperUtils.screenWidth, wallpaper(FLAG_SYSTEM).getWidth());
+        assertNull(wallpaper(FLAG_LOCK));
+    }
+
+    @Test
+    public void bothChoiceSetsEachScreenAtOnce() throws Exception {
+        downloadAndApply(R.id.booth);
+        // Neither flag was set before, so both bitmaps come from this one choice.
+        assertNotNull(wallpaper(FLAG_LOCK));
+        assertNotNull(wallpaper(FLAG_SYSTEM));
+        assertEquals(WallpaperUtils.screenWidth, wallpaper(FLAG_LOCK).getWidth());
         assertEquals(WallpaperUtils.screenHeight, wallpaper(FLAG_SYSTEM).getHeight());
     }
 
